Picking a city returns only the district and state names and codes, and nothing from the request that opened the picker. A screen that opens the picker for more than one purpose, for example to fill a particular slot, cannot tell which request a returned city answers. It has to track that on its own side. The confirm button should hand back whatever extras the caller launched the picker with, alongside the chosen state and district. If a caller's extra uses one of the result names, the chosen values should still win. Callers that pass no extras should see no difference.

Today onClick first checks that selectedState and selectedDistrict are not empty, showing a toast and returning if either is. Otherwise it builds a fresh Bundle and puts four strings into it: the district name and code under addedCity and addedCityCode, the state name and code under selectedState and selectedStateCode. It wraps that bundle in a new Intent, sets it as a RESULT_OK result and finishes the activity. The result carries only what the user picked. Nothing the caller supplied comes back.

That is the gap. The weather screen starts this activity with an Intent built for AddCityActivity. When the result arrives, the only context the caller has is the request code. If a caller wants to open the picker for several targets, it has to keep that state itself and hope it survives recreation. Echoing the launching intent's extras back in the result lets a caller tag a request and read the tag off the result, and it needs nothing new on the caller's side.

I want the result bundle to start as a copy of the launching intent's extras, with the four picked values written on top. Writing the picks last matters: if a caller happens to send, say, selectedState as an extra, the returned value is still the one chosen in the picker. That keeps the meaning of the four documented keys exactly as it is today. I considered echoing back only one named tag key. That would invent a new key name callers must learn, and it still would not help a caller that already sends other extras. Passing everything through is simpler and needs no agreed name.

I put the copy in a small private helper rather than inline in onClick, so onClick keeps its shape. Like onClick and the constructor, the helper first checks the static $change hook and dispatches through access$dispatch with its own descriptor when a swapped-in class is present. Otherwise it calls getIntent() on this$0. If that gives null, or the intent carries no extras, it returns a new empty Bundle. Otherwise it returns the extras bundle. Intent.getExtras already hands back a copy, so writing into it does not change the launching intent. The validation branch is untouched: with an empty state or district the toast still shows and no result is set.

The class header comment says the button returns names and codes. The comment on this$0 says the activity's selection fields are read and its result is set. Both become incomplete once the launching intent is also read and its extras flow into the result, so I extend them. The comment above the putString calls gets a sentence saying the caller's extras are included and that the four keys overwrite any of the same name.

Two examples. Suppose a caller sends no extras and the user picks a state and a district. The result today holds exactly addedCity, addedCityCode, selectedState and selectedStateCode. With the helper it holds the same four keys and nothing else, because the starting bundle is empty. Now suppose a caller sends an extra slot with the value 2, plus selectedState with some stale name. Today the result holds only the four picked keys. With the change it holds slot with 2 and the four picked keys, and selectedState is the picked state, not the stale one.

Extras a caller puts in travel back, so a caller that puts something large into its launching intent pays for it twice. That is the caller's choice. For the callers I know of, which build a plain Intent with only the class, nothing changes. Codes left null by the listeners are still put as null strings, exactly as before.

A test should pin down three things. First, starting the activity with an extra and confirming a valid pick returns that extra unchanged. Second, a clashing extra under one of the four result keys is overwritten by the picked value. Third, with no extras the result holds only the four existing keys. The existing weather test, which reaches AddCityActivity from the weather screen, should keep passing without changes.

@@ -1,7 +1,10 @@
 /*
  * Handles the button that confirms the chosen city. It checks that a state and a district have
  * been picked, then returns both names and codes to the caller as the activity's result and closes
- * it. The selection fields it reads are filled in by the state and district listeners in
+ * it. Any extras the caller launched the activity with are handed back in the same result, so a
+ * caller can tell which of its requests a chosen city answers; the chosen names and codes take
+ * precedence over caller extras with the same keys. The selection fields it reads are filled in by
+ * the state and district listeners in
  * AddCityActivity$1 and AddCityActivity$2. As elsewhere, onClick defers to the static $change hook
  * when Instant Run has set one, and the other members serve swapped-in code.
  */
@@ -20,7 +23,8 @@
 implements View.OnClickListener {
     public static transient volatile /* synthetic */ IncrementalChange $change;
     /**
-     * The activity whose selection fields are read and whose result is set.
+     * The activity whose selection fields are read, whose launching intent supplies the extras
+     * echoed back, and whose result is set.
      */
     public final /* synthetic */ AddCityActivity this$0;
 
@@ -50,9 +54,11 @@
             Toast.makeText(this.this$0, this.this$0.getResources().getString(2131099850), Toast.LENGTH_LONG).show();
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = callerExtras();
         // Whoever reads this result finds the district name and code under addedCity and
         // addedCityCode, and the state name and code under selectedState and selectedStateCode.
+        // The bundle already holds the caller's own extras; these four are written last, so they
+        // replace any caller extra of the same name.
         bundle.putString("addedCity", this.this$0.selectedDistrict);
         bundle.putString("addedCityCode", this.this$0.selectedDistrictCode);
         bundle.putString("selectedState", this.this$0.selectedState);
@@ -62,6 +68,19 @@
         // The result must be set before finish() for it to reach the caller.
         this.this$0.setResult(Activity.RESULT_OK, intent);
         this.this$0.finish();
+    }
+
+    // Starts the result from the extras the caller launched the activity with, so a caller can
+    // tag its request and read the tag back. getExtras() hands back a copy, so filling it in
+    // leaves the launching intent as it is. Gives an empty bundle when there are no extras.
+    private Bundle callerExtras() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Bundle) incrementalChange.access$dispatch("callerExtras.()Landroid/os/Bundle;", this);
+        }
+        Intent launchIntent = this.this$0.getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     // Instant Run: constructor selected by the descriptor at args[1]
